The portal visitor chat test sends a single message, "Hello from the portal", which contains only ASCII letters and spaces. A chat that garbles an ampersand, a plus sign, a percent sign, a letter outside ASCII or a line break on its way to the server would still pass. Real visitors type all of these.

Extend the test so that such messages also go from the portal home's Live Chat card to the chat server and must arrive exactly as typed. A failure should also show whether the input field or the sending changed the text. The present case keeps its name and all its checks.

The class has one test, and that test puts the literal "Hello from the portal" into the message input, clicks the send button and compares the conversation's question with the same literal. The comparison is exact, which is good, but the text is about the easiest one a chat can carry. Apart from its spaces, it has no character that needs care in a URL or a form body, no letter outside ASCII and no line break. So the test proves that a message arrives, but says very little about whether the message survives the trip.

Two example inputs show the gap. Suppose the client puts the text into a form body without escaping it. "Hello from the portal" probably still comes out intact with a lenient parser, so the present assertion passes. With "Is 50% off + free delivery = 1 order & 2 parcels?" the same fault cuts the value at the ampersand and turns the plus sign into a space, so an exact comparison fails. Likewise, if the client encodes the text as ISO-8859-1, the present message is unchanged, while "Größe 42, 価格, цена?" becomes "Größe 42, ??, ?????". Both faults go unnoticed today, and both are caught once these texts are sent.

The way to the chat is the same for every text: start the two servers, open the portal, tap the card, start the chat screen and send. I therefore turn the body of the existing test into a private function, sendFromTheHomesLiveChatCard, which takes the message as a parameter. The existing test keeps its name and calls that function with "Hello from the portal", so its steps and its assertions still run on the same value. The three new tests call it with their own texts.

I considered sending all the texts one after another in a single chat. The assertion reads the question of the visitor's conversation, which is a single value and probably belongs to the message that opened the conversation. Later messages would then need another way to be read back from the server. One run per text avoids that, because the servers are started inside the shared function and each text is the first message its server receives. It also means that a failing test name says which kind of text is broken.

A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and four short tests with descriptive names fit it better. I keep the three kinds of text apart for the same reason. One message mixing reserved characters, foreign letters and line breaks would catch the same faults, but its failure would leave the reader to work out which part caused it.

With more demanding texts there is a second question when a test fails: did the input field change the text, or did the sending do it? An input filter or a text watcher on the field could drop a line break before the button is ever clicked. I therefore compare the field's content with the message right after setText. If that check fails, the fault is in the field; if only the later comparison with the server's question fails, the fault lies in sending or receiving.

The multi-line text is "Two questions:\n1. Where is my order?\n2. Can I change it?", with line breaks inside the text and none at either end. I do not cover leading or trailing whitespace, because a chat may reasonably trim it, and I have no basis for calling that wrong. I also leave emoji out, since chat clients sometimes handle them separately from ordinary text and they deserve their own decision.

The main thing to verify is isolation, now that the chat is opened four times in one class. The servers are new on each call, but the chat library may keep static state, such as a current conversation, between tests in the same process. If it does, a later test could wait for a conversation its own server never gets. That still has to be checked by running the whole class as well as each test alone. It also has to be checked that the test chat server decodes the text correctly, because a failure could come from that side too.

The tests pin down the exact text for each of the four kinds of message, and the check that the single registered device belongs to the visitor now runs for every one of them. The comment at the top of the file describes only one message reaching the server, and the class comment only the card opening the chat, so both need to say that several texts are sent and that each must arrive unchanged. No production code is involved.

@@ -2,7 +2,9 @@
  * Runs the host app end to end under Robolectric. It starts a portal server with liveChat set and
  * a local visitor chat server, then opens the host's "Portal visitor chat" entry and taps the
  * portal home's Live Chat card. It checks that the card starts ChatActivity, and that a message
- * sent there reaches the chat server together with a device record for the same visitor id. The
+ * sent there reaches the chat server together with a device record for the same visitor id. Each
+ * test sends a different text: plain words, characters with a meaning in URLs and form bodies,
+ * letters outside ASCII, and several lines. Every one must arrive exactly as it was typed. The
  * finally block stops both servers and sets the chat interface held by DeskCommonUtil back to
  * null.
  */
@@ -25,7 +27,10 @@
 import portalserver.PortalServer
 import standin.visitorchat.VisitorChatServer
 
-/** The portal's chat entry (the host's "Portal visitor chat"): the portal home's Live Chat card opens the visitor chat. */
+/**
+ * The portal's chat entry (the host's "Portal visitor chat"): the portal home's Live Chat card opens the visitor chat,
+ * and what the visitor types there reaches the chat server unchanged.
+ */
 // a tall screen: the Live Chat card is the home's fourth
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -33,6 +38,33 @@
 
     @Test
     fun theHomesLiveChatCardOpensTheVisitorChatAndItsMessageIsSent() {
+        sendFromTheHomesLiveChatCard("Hello from the portal")
+    }
+
+    @Test
+    fun aMessageWithReservedCharactersArrivesAsTyped() {
+        // Unescaped in a form body, the plus would become a space and the ampersand would end
+        // the text.
+        sendFromTheHomesLiveChatCard("Is 50% off + free delivery = 1 order & 2 parcels?")
+    }
+
+    @Test
+    fun aMessageWithLettersOutsideAsciiArrivesAsTyped() {
+        // No single-byte charset holds all of these, so only a Unicode encoding keeps them.
+        sendFromTheHomesLiveChatCard("Größe 42, 価格, цена?")
+    }
+
+    @Test
+    fun aMessageOfSeveralLinesArrivesAsTyped() {
+        sendFromTheHomesLiveChatCard("Two questions:\n1. Where is my order?\n2. Can I change it?")
+    }
+
+    /**
+     * Opens the visitor chat from the portal home's Live Chat card, sends [message] there as the
+     * first message, and checks what the chat server received. Each call starts its own servers,
+     * so the conversation found is the one that [message] opened.
+     */
+    private fun sendFromTheHomesLiveChatCard(message: String) {
         val portal = PortalServer.start().apply { liveChat = true }
         val chat = VisitorChatServer().start()
         try {
@@ -57,12 +89,15 @@
             // visible() attaches the window so the fragment's input views can take text and
             // clicks.
             val screen = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().visible().get()
-            screen.chatFragment.inputViews.messageInput.setText("Hello from the portal")
+            screen.chatFragment.inputViews.messageInput.setText(message)
+            // Checked before sending, so that a text changed by the input field is not mistaken
+            // for one changed on the way to the server.
+            assertEquals(message, screen.chatFragment.inputViews.messageInput.text.toString())
             screen.chatFragment.inputViews.sendButton.performClick()
             // Sending is asynchronous. This waits until the server holds both the visitor's
             // conversation and at least one registered device.
             CommunityHost.await { chat.conversationOf(StringUtils.getVisitorId()) != null && chat.devices.isNotEmpty() }
-            assertEquals("Hello from the portal", chat.conversationOf(StringUtils.getVisitorId()).question)
+            assertEquals(message, chat.conversationOf(StringUtils.getVisitorId()).question)
             // the portal's chat registered this device for the visitor
             assertEquals(StringUtils.getVisitorId(), chat.devices.single().getString("visitor_id"))
         } finally {
